The input dialog can only be configured before its first show. After that, changing the title, message, input rows, buttons or cancel button does nothing on screen. So a caller that wants to reuse a dialog, for example to change the buttons after a step or to swap the input rows, has to build a new one.

A second weakness: calling the one-button and two-button setters in turn leaves the dialog with no working buttons at all.

The dialog should reflect every setter immediately, also while it is showing. Input rows should also be removable again.

Today the dialog collects its configuration into fields such as strTitle, strMessage, bImageButtonCancelGone, onClickListenerImageButtonCancel, aInputField and aButtonInformation. onCreate reads them exactly once, right after ButterKnife.bind(this) has filled the bound views. A Dialog runs onCreate only on its first show. Every setter called later therefore only updates a field nobody reads again. The class header and the field comments say so openly. That is the gap: a shown dialog cannot be reconfigured, and a caller with a multi-step flow has to throw the dialog away and build another.

The button list has a second, related weakness. setButtonOne adds one entry and setButtonTwo adds two, and onCreate handles only sizes 1 and 2. A caller that first sets one button and later two ends up with three entries. In that case neither button row is configured. Once setters are meant to work on a live dialog, append semantics are plainly wrong. Setting the buttons a second time must replace the first choice, not pile onto it.

My approach is to split what onCreate does into small private apply steps. These are applyImageButtonCancel, applyTitle, applyMessage, attachInputField and applyButtons. onCreate calls them after binding. A new flag, bViewsBound, is set right after ButterKnife.bind(this). Each setter stores its value as before and then, if bViewsBound is true, calls the matching apply step (setImageButtonCancelGone hides the button directly instead), so the change shows at once. Before the first show the setters behave as today, except that the button setters replace rather than append. The later onCreate call picks up the stored values through the same steps.

I prefer this to rebuilding the whole content on every setter. Rebuilding would mean clearing linearLayoutInputField and re-adding every row. That touches views the user may be typing into and resets focus. It also risks the addView-with-parent exception the existing comment warns about. Per-setting apply steps touch only the views that belong to the setting that changed.

The onCreate path has to stay exactly as it is. Today the title and message blocks only ever make textViewTitle, textViewMessage and viewDivider visible; they never hide anything. So onCreate calls applyTitle only when strTitle is non-null, and applyMessage only when strMessage is non-null. The non-null branch of each step is exactly the old block: set visible, set the text, show the divider. The null branch is reached only from a setter on a bound dialog. It hides the text view, and hides the divider only when the other text is also null, because the divider belongs to both. setTitle(null) on a shown dialog thus removes the title but keeps the divider while a message is still shown.

The cancel button keeps its old logic inside applyImageButtonCancel. A custom listener is used if one is set; otherwise a listener calls dismiss(). The button is only ever hidden, never shown again. setOnClickListenerImageButtonCancel re-runs this step on a bound dialog. Passing null then falls back to the dismiss listener, as the comment promises. setImageButtonCancelGone hides the button directly once bound.

For input rows, onCreate used to check aInputField.size() > 0, make linearLayoutInputField visible and add every row. attachInputField does both for a single row. Calling it for each row in onCreate gives the same result, and an empty list still touches nothing. addInputField appends to aInputField as before and, once bound, attaches the row right away. Rows still keep their add order, which is what getInputText relies on. It fills slot i from aInputField.indexOf. Callers read getInputText()[0] for their first row, so that order must not move.

Reconfiguring only works if rows can also go away, so I add removeInputField and clearInputFields. removeInputField ignores a view the dialog does not hold. For a known view it takes the row out of aInputField and takes its edit text out of aEditText. InputFieldBuilder.create put that edit text there, and I find it by R.id.editTextForCustomInputDialogInputField. Once bound, it also removes the row from linearLayoutInputField and hides the area when the last row is gone. The removed row has no parent afterwards, so it may be added again. The indexes that getInputText returns for later rows shift down by one, and the comment on removeInputField says so. clearInputFields walks a copy of the list so removal does not disturb the iteration.

setButtonOne and setButtonTwo now clear aButtonInformation before adding, and call applyButtons once bound. The list therefore never holds more than two entries, and the last call decides which row shows. applyButtons keeps the old size checks unchanged: one entry shows linearLayoutOneButton, two entries fill buttonLeft and buttonRight. An empty list, which only happens when no button setter was called, leaves both rows as the layout has them, as today. A ButtonInformation changed after being passed in is not picked up until it is passed again. That matches how the object is copied into the buttons.

Here are two examples. First, a dialog built with setTitle("A") is shown, then setTitle("B") is called. Today textViewTitle keeps showing "A". With the change it shows "B" at once. Second, a caller runs setButtonOne(x) and later setButtonTwo(y, z). Today aButtonInformation holds three entries, so onCreate configures neither row and no listener is wired. With the change the list is [y, z], buttonLeft shows y's text and buttonRight shows z's.

Existing callers chain setTitle, setMessage, addInputField and a single setButtonOne or setButtonTwo before showing. They also call setCancelableCustom, hasInputTextError and getInputText. All of this works exactly as before, because before the first show the setters only store values and onCreate applies them through the same code. The only caller-visible difference is that a second button setter now replaces the first. This is the behaviour the task asks for.

Several comments become false and have to change. The class header says setters take no visible effect after the first show. The aButtonInformation comment describes the three-entry case. The bImageButtonCancelGone comment says it is read only in onCreate. The setCancelableCustom comment contrasts it with "stored settings". The setTitle comment says it only stores the text. The InputFieldBuilder constructor says onCreate is what gives the row a parent. I rewrite each of these to the new behaviour. The setter changes touch views, so like any view access they belong on the main thread. That is where callers use the dialog anyway.

bViewsBound never goes back to false. Dialog calls onCreate once per instance and keeps its content view across dismiss. Setters on a dismissed dialog therefore update the retained views, and the next show displays them. This is probably how the framework behaves, and it is what callers would expect.

A test should pin down several things. Calling setTitle, setMessage, addInputField and setButtonTwo after show changes the bound views, and the same calls before show give the old result. setButtonOne followed by setButtonTwo shows the two-button row with the right listeners. setTitle(null) while a message is set hides the title but not the divider. Removing the first of two rows makes getInputText return a one-element array holding the second row's text. Finally, clearInputFields hides linearLayoutInputField on a shown dialog.

@@ -1,8 +1,9 @@
 /*
  * Builder-style dialog whose title, message, input rows and one or two buttons are collected
- * through chained setters before it is shown. onCreate then inflates the layout, binds its views
- * with ButterKnife and applies what was collected, once. Setters other than setCancelableCustom
- * therefore take no visible effect after the first show. Input rows come from InputFieldBuilder,
+ * through chained setters. onCreate inflates the layout, binds its views with ButterKnife and
+ * applies what was collected. Once the views are bound, every setter also applies its value to the
+ * dialog at once, so a dialog can be reconfigured after its first show, and input rows can be
+ * removed again with removeInputField or clearInputFields. Input rows come from InputFieldBuilder,
  * whose create returns a label-plus-CustomHideHintEditText row for addInputField.
  * hasInputTextError and getInputText read the rows back by finding the edit text inside each added
  * view. ButtonInformation carries text, background and click listener for each button.
@@ -47,16 +48,21 @@
     private ArrayList<View> aInputField = null;
     private ArrayList<CustomHideHintEditText> aEditText = null;
     /**
-     * onCreate renders only sizes 1 and 2. Since setButtonOne and setButtonTwo both append,
-     * calling both gives three entries, and no button is configured.
+     * Holds zero, one or two entries. setButtonOne and setButtonTwo replace the whole list, so the
+     * last of them called decides which button row shows.
      */
     private ArrayList<ButtonInformation> aButtonInformation = null;
 
     @BindView(R.id.imageButtonCancelForCustomInputDialog) ImageButton imageButtonCancel;
     /**
-     * Read only in onCreate, so setImageButtonCancelGone must come before the first show.
+     * Applied in onCreate, and directly by setImageButtonCancelGone once the views are bound.
      */
     private boolean bImageButtonCancelGone = false;
+    /**
+     * Set once ButterKnife has bound the views; from then on the setters update the views
+     * directly instead of only storing their values for onCreate.
+     */
+    private boolean bViewsBound = false;
     @BindView(R.id.textViewTitleForCustomInputDialog) TextView textViewTitle;
     @BindView(R.id.textViewMessageForCustomInputDialog) TextView textViewMessage;
     @BindView(R.id.viewDividerForCustomInputDialog) View viewDivider;
@@ -91,11 +97,35 @@
         // Binding needs the content view in place; every bound field used below depends on this
         // order.
         ButterKnife.bind(this);
-
+        bViewsBound = true;
+
+        applyImageButtonCancel();
+
+        // The divider shows if either a title or a message is set.
+        if (strTitle != null) {
+            applyTitle();
+        }
+        if (strMessage != null) {
+            applyMessage();
+        }
+
+        // Each row gets its parent here; a view already having a parent makes addView throw, so
+        // the same row must not be added twice.
+        for (View v : aInputField) {
+            attachInputField(v);
+        }
+
+        applyButtons();
+    }
+
+    /**
+     * Applies the cancel button's visibility and listener. Without a custom listener the cancel
+     * button just dismisses the dialog. The button is only ever hidden here, never shown again.
+     */
+    private void applyImageButtonCancel() {
         if (bImageButtonCancelGone) {
             imageButtonCancel.setVisibility(View.GONE);
         }
-        // Without a custom listener the cancel button just dismisses the dialog.
         if (onClickListenerImageButtonCancel != null) {
             imageButtonCancel.setOnClickListener(onClickListenerImageButtonCancel);
         } else {
@@ -106,30 +136,55 @@
                 }
             });
         }
-
-        // The divider shows if either a title or a message is set.
+    }
+
+    /**
+     * Shows strTitle, or hides the title view when it is null. The divider is hidden only when the
+     * message is null as well.
+     */
+    private void applyTitle() {
         if (strTitle != null) {
             textViewTitle.setVisibility(View.VISIBLE);
             textViewTitle.setText(strTitle);
             viewDivider.setVisibility(View.VISIBLE);
-        }
+        } else {
+            textViewTitle.setVisibility(View.GONE);
+            if (strMessage == null) {
+                viewDivider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows strMessage, or hides the message view when it is null. The divider is hidden only when
+     * the title is null as well.
+     */
+    private void applyMessage() {
         if (strMessage != null) {
             textViewMessage.setVisibility(View.VISIBLE);
             textViewMessage.setText(strMessage);
             viewDivider.setVisibility(View.VISIBLE);
-        }
-
-        // Each row gets its parent here; a view already having a parent makes addView throw, so
-        // the same row must not be added twice.
-        if (aInputField.size() > 0) {
-            linearLayoutInputField.setVisibility(View.VISIBLE);
-            for (View v : aInputField) {
-                linearLayoutInputField.addView(v);
+        } else {
+            textViewMessage.setVisibility(View.GONE);
+            if (strTitle == null) {
+                viewDivider.setVisibility(View.GONE);
             }
         }
-
-        // With one entry only the single-button row shows; with two, entry 0 goes to the left
-        // button and entry 1 to the right.
+    }
+
+    /**
+     * Gives the row its parent and makes the input area visible.
+     */
+    private void attachInputField(View view) {
+        linearLayoutInputField.setVisibility(View.VISIBLE);
+        linearLayoutInputField.addView(view);
+    }
+
+    /**
+     * With one entry only the single-button row shows; with two, entry 0 goes to the left button
+     * and entry 1 to the right. An empty list leaves both rows as they are.
+     */
+    private void applyButtons() {
         if (aButtonInformation.size() == 1) {
             linearLayoutTwoButton.setVisibility(View.GONE);
             linearLayoutOneButton.setVisibility(View.VISIBLE);
@@ -150,12 +205,15 @@
 
     public CustomInputDialog setOnClickListenerImageButtonCancel(View.OnClickListener onClickListener) {
         this.onClickListenerImageButtonCancel = onClickListener;
-        return this;
-    }
-
-    /**
-     * Wraps setCancelable so it can be chained; it takes effect immediately, unlike the stored
-     * settings.
+        if (bViewsBound) {
+            applyImageButtonCancel();
+        }
+        return this;
+    }
+
+    /**
+     * Wraps setCancelable so it can be chained; like the other setters it takes effect
+     * immediately.
      */
     public CustomInputDialog setCancelableCustom(boolean bCancel) {
         setCancelable(bCancel);
@@ -164,40 +222,63 @@
 
     public CustomInputDialog setImageButtonCancelGone() {
         bImageButtonCancelGone = true;
+        if (bViewsBound) {
+            imageButtonCancel.setVisibility(View.GONE);
+        }
         return this;
     }
 
     /**
      * Overloads rather than overrides Dialog.setTitle(CharSequence). A String argument picks this
-     * method, which only stores the text for the custom title view, while a CharSequence-typed
-     * argument goes to Dialog's own version.
+     * method, which sets the text of the custom title view (null hides it), while a
+     * CharSequence-typed argument goes to Dialog's own version.
      */
     public CustomInputDialog setTitle(String title) {
         strTitle = title;
+        if (bViewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
     public CustomInputDialog setMessage(String message) {
         strMessage = message;
+        if (bViewsBound) {
+            applyMessage();
+        }
         return this;
     }
 
     public CustomInputDialog addInputField(View view) {
         aInputField.add(view);
-        return this;
-    }
-
-    /**
-     * Appends both entries. A second call, or one after setButtonOne, pushes the list past two.
+        if (bViewsBound) {
+            attachInputField(view);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any buttons set before with these two, left then right.
      */
     public CustomInputDialog setButtonTwo(ButtonInformation buttonInformationLeft, ButtonInformation buttonInformationRight) {
+        aButtonInformation.clear();
         aButtonInformation.add(buttonInformationLeft);
         aButtonInformation.add(buttonInformationRight);
-        return this;
-    }
-
+        if (bViewsBound) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any buttons set before with this single one.
+     */
     public CustomInputDialog setButtonOne(ButtonInformation buttonInformationLeft) {
+        aButtonInformation.clear();
         aButtonInformation.add(buttonInformationLeft);
+        if (bViewsBound) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -272,6 +353,34 @@
         return s;
     }
 
+    /**
+     * Takes a row out of the dialog, and off the screen once the views are bound. Rows after it
+     * move down by one in getInputText's result. A view the dialog does not hold is ignored.
+     */
+    public CustomInputDialog removeInputField(View view) {
+        if (!aInputField.remove(view)) {
+            return this;
+        }
+        aEditText.remove(view.findViewById(R.id.editTextForCustomInputDialogInputField));
+        if (bViewsBound) {
+            linearLayoutInputField.removeView(view);
+            if (aInputField.isEmpty()) {
+                linearLayoutInputField.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every row, as removeInputField does for each of them.
+     */
+    public CustomInputDialog clearInputFields() {
+        for (View v : new ArrayList<>(aInputField)) {
+            removeInputField(v);
+        }
+        return this;
+    }
+
     public CustomInputDialog.InputFieldBuilder getInputFieldBuilder() {
         return new CustomInputDialog.InputFieldBuilder();
     }
@@ -287,8 +396,9 @@
         public CustomHideHintEditText customHideHintEditText;
 
         public InputFieldBuilder() {
-            // Inflated with a null parent, so the row stays parentless until onCreate adds it, and
-            // the root's layout_ attributes are not applied at inflation.
+            // Inflated with a null parent, so the row stays parentless until the dialog attaches
+            // it, in onCreate or in addInputField once the views are bound, and the root's
+            // layout_ attributes are not applied at inflation.
             view = LayoutInflater.from(context).inflate(R.layout.item_custom_input_dialog_input_field, null);
             textView = (TextView) view.findViewById(R.id.textViewForCustomInputDialogInputField);
             customHideHintEditText = (CustomHideHintEditText) view.findViewById(R.id.editTextForCustomInputDialogInputField);
